GameConfig accepts any key and title without complaint, even though the key is meant to be the app's two-letter code and is used to name its lists, files, settings and server page. A null, empty or wrong-length key is only discovered later, far from where it was set, usually as a bare NullPointerException. The same happens when `lookup` is handed no server. Bad configs should fail early, where they are built or looked up, with messages that name the app and the offending value, so a misconfigured app is easy to trace.

Right now the constructor copies `id`, `key` and `title` into the fields and sets `baseAppId` to `id`. It checks nothing. The field comment says the key is a two-letter code used as the key of the app's lists, files and settings. `lookup` turns it into the server page name with `key.toLowerCase()`. Nothing enforces that promise. A config built with a null key goes through construction quietly. The first place that touches the key then fails. In `lookup` that is a NullPointerException with no hint of which app was at fault.

`lookup` has the same weakness with its `server` argument. A comment inside it says the server must not be null, but `server.base` is read at once. A null server gives a NullPointerException, not a message. Both failures come from this class's own job, which is to describe one app. So the fix belongs here and not in each caller.

For the constructor I want the key checked against what the documentation already claims: exactly two letters. The known keys ("QZ", "WC" and the codes listed on the `id` field) all fit. I test `Character.isLetter` on both characters and do not force upper case. Case does not matter to `lookup`, which lowercases anyway, and I don't want to reject keys a caller may legitimately build in another case. If the key fails, the constructor throws IllegalArgumentException naming the id and the rejected key. For example, `new GameConfig(35, "W", "x")` gives "App 35 needs a two-letter key, got \"W\"", and a null key shows as null without quotes. The title is checked for null only, because `getTitle` feeds a window title and an empty title is odd but harmless. A null title fails as "App 35 (W…)" style, naming the id and key. Existing construction such as `new GameConfig(35, "WC", "Word Cards")` and `quiz()` pass both checks unchanged.

I considered a separate `validate()` method that callers would run after filling in the fields. Nothing would force anyone to call it, though. The constructor is the one point every config passes through, so the check goes there. The fields stay public and writable, and callers still set them directly. A caller can therefore still overwrite `key` after construction. That is why `lookup` checks again rather than trusting the constructor.

In `lookup`, a null server now raises IllegalArgumentException saying the server page of the app cannot be looked up without a server. When the server has no base, the method still returns null before looking at the key, as it does today. A config with a broken key and no server pages therefore still gets null, not an exception. Only when there is a base and the key is not a two-letter code does it throw. That case raises IllegalStateException, because the fault lies in the object's own state, not in the argument. The message names the app and quotes the key.

Example under the present lines: take the quiz config, set `key = null`, and call `lookup` with a server that has a base. The result is a NullPointerException from `toLowerCase`. Under the new lines the same call throws IllegalStateException with the message "Cannot name the server page of app 31 (no key): key null is not a two-letter code". The normal case does not change. `quiz().lookup(server, false)` with a based server still returns "qz", and with no base it returns null.

There is one behaviour change callers could notice beyond the exceptions themselves. Today, a key overwritten with something like "ABC" makes `lookup` return "abc". Afterwards it throws instead, because such a key breaks the documented format and would point at a page no app owns. I think that is the point of the task, and the class comment and the `lookup` javadoc should say so.

To keep the messages consistent I add three small private helpers. The first decides whether a string is a two-letter code. The second renders the config as "app 31 (QZ)", or "app 31 (no key)" when the key is null. The third quotes a value or shows null bare. They are private, so no outside name changes. The public fields, the constructor signature and `lookup`'s signature stay as they are, and the unused `debug` parameter is left alone.

The comments need mending alongside. The class-level comment says the constructor just sets the id, key and title, and the key's field doc only describes it. Both should now mention the rejection. The in-method comment of `lookup` says the server must not be null and that only the base is checked. I rewrite it to describe the checks that now happen and their order.

A test should pin down the following. The constructor rejects null, one-letter, three-letter and non-letter keys such as "1A", and the message contains the id and the quoted key. A null title is rejected. `quiz()` and the two-letter constructor calls still work. `lookup` with a null server throws IllegalArgumentException. `lookup` with a server lacking a base returns null even after the key is set to null. `lookup` with a based server and a corrupted key throws IllegalStateException, while a valid key still gives the lowercase page name.

@@ -1,5 +1,6 @@
 /*
- * Mutable description of one app of the family. The constructor sets the id, key and title, and
+ * Mutable description of one app of the family. The constructor sets the id, key and title and
+ * rejects a key that is not a two-letter code or a missing title, naming the app in the message;
  * callers write the other fields directly. AppState keeps a list of these and looks them up by id
  * or key. baseAppId starts equal to id, so a config is its own base until a caller changes it.
  * quiz() builds a fresh object on each call, so changes to one quiz config never reach another.
@@ -13,7 +14,10 @@
 public class GameConfig {
     /** App id: 29 UC, 31 QZ, 33 AA (the hub), 35 WC, 37 HM, 39 KQ. */
     public int id;
-    /** Two-letter code, used as the key of the app's lists, files and settings. */
+    /**
+     * Two-letter code, used as the key of the app's lists, files and settings. The constructor
+     * refuses anything else, and lookup refuses a key later overwritten with anything else.
+     */
     public String key;
     public String title;
     /** The app this one is built on; 27 turns the bonus off. */
@@ -60,6 +64,13 @@
     public String deviceId = "";
 
     public GameConfig(int id, String key, String title) {
+        if (!isTwoLetterCode(key)) {
+            throw new IllegalArgumentException("App " + id + " needs a two-letter key, got "
+                    + quoted(key));
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("App " + id + " (" + key + ") needs a title");
+        }
         this.id = id;
         // A config is its own base by default; the bonus rule for base 27 applies only when a
         // caller sets it.
@@ -76,11 +87,26 @@
         return quiz;
     }
 
-    /** This app's page on the server, named by its key; null when the server has no pages. */
+    /**
+     * This app's page on the server, named by its key; null when the server has no pages. Throws
+     * IllegalArgumentException without a server, and IllegalStateException when the server has
+     * pages but the key is no longer a two-letter code.
+     */
     public String lookup(setup.Server server, boolean debug) {
-        // server must not be null. Only whether it has a base is checked, and the page name is the
-        // lowercase key, e.g. "QZ" gives "qz".
-        return server.base == null ? null : key.toLowerCase();
+        // A server is required. Only whether it has a base is checked; without one there is no
+        // page. Otherwise the page name is the lowercase key, e.g. "QZ" gives "qz".
+        if (server == null) {
+            throw new IllegalArgumentException("Cannot look up the server page of " + describe()
+                    + " without a server");
+        }
+        if (server.base == null) {
+            return null;
+        }
+        if (!isTwoLetterCode(key)) {
+            throw new IllegalStateException("Cannot name the server page of " + describe()
+                    + ": key " + quoted(key) + " is not a two-letter code");
+        }
+        return key.toLowerCase();
     }
 
     public boolean isHub() {
@@ -103,4 +129,19 @@
     public boolean isNameShown() {
         return nameShown;
     }
+
+    /** Whether the key is a code of exactly two letters, as the app's lists and files expect. */
+    private static boolean isTwoLetterCode(String key) {
+        return key != null && key.length() == 2
+                && Character.isLetter(key.charAt(0)) && Character.isLetter(key.charAt(1));
+    }
+
+    /** Names this config in error messages, e.g. "app 31 (QZ)". */
+    private String describe() {
+        return "app " + id + " (" + (key == null ? "no key" : key) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
